The test helpers choose a tournament only by its place in the chooser: launching the app, starting it up to the main screen, and switching tournaments from the main menu's header all take a number. A test that reads `launch(1)` or `switchTournament(activity, 1)` does not say which tournament it wants. If the backend's list of tournaments is reordered, such a test quietly runs against the wrong one. Tests should be able to pick the tournament by its name, as a user would. The pick should fail clearly, listing what the chooser shows, when no tournament matches. The number-based helpers must keep working as they do.

Today `launch(int tournament)` starts the splash screen and loops in `runUntil`. When the latest alert dialog is showing with a list view, it calls `clickOnItem(tournament)` on its shadow, and it stops once an activity has been started. `startApp()` is `launch(0)` followed by starting `MainMenuActivity`. `switchTournament(activity, position)` taps the header and clicks the given place in the dialog that shows. The tournament is always chosen by index. That index is whatever order the stand-in's data file gives, so a test cannot say what it means. Some callers already launch with `launch(1)`.

What I want is a name-based pick beside each index-based one: `launch(String)`, `startApp(String)` and `switchTournament(MainMenuActivity, String)`. Each finds the first chooser row whose text contains the given text and clicks that row. The lists section already has the pieces I need: `row` builds a row view through the adapter, `text` joins its visible texts, and `rows` renders every row for an error message. `tapRow` already uses these to search by text, but it only taps through `performItemClick`. A dialog chooser needs `clickOnItem` on the dialog's shadow, so what I really need is the position, not the tap.

So the core is one lookup, `positionOf(AdapterView<?> list, String text)`. It walks `0 .. getCount()-1`, returns the first `i` where `text(row(list, i))` contains the text, and otherwise throws `AssertionError("no row " + text + " in " + rows(list))`. That message matches the one `tapRow` throws. `pickFromRowMenu` has a hand-rolled version of this search with no bound: `while (!text(row(list, position)).contains(text)) position++`. When nothing matches, it walks past the last row and asks the adapter for a view at an out-of-range position, which probably fails with an exception from inside the adapter that says nothing about what was sought. Since the same search is now needed anyway, `pickFromRowMenu` uses `positionOf`. A miss then becomes the same readable assertion. This only sharpens a failure; a matching row still yields the same position as before.

For launching, I don't want to copy the whole `runUntil` loop into a second method. I considered finding the position before entering the loop, but that is not possible because the chooser only appears while the loop runs. Instead the loop moves into a private `launchPicking(ToIntFunction<AlertDialog> pick)`, and the only change inside it is `clickOnItem(pick.applyAsInt(chooser))`. `launch(int)` passes `chooser -> tournament`. `launch(String)` passes `chooser -> positionOf(chooser.getListView(), tournament)`. Computing the position from the live chooser also means the name is resolved against exactly the list the user would see. `ToIntFunction` needs a new import next to `Consumer`. I name the private method differently rather than overloading `launch` a third time, so a reader never has to think about which overload a lambda picks. `launch(1)` stays unambiguous either way, because an int literal cannot match a String or a functional interface.

`startApp(String)` is the one-line counterpart of `startApp()`, only calling `launch(tournament)`. `startApp()` itself is unchanged and still picks place 0.

`switchTournament(activity, String)` taps `tournamentHeader(activity)`, takes `shownDialog()`, clicks `positionOf(chooser.getListView(), tournament)` on its shadow, and idles the main looper. This is the same sequence as the int version. Like the int version, it assumes the tap really shows a dialog; if none shows, both versions fail on the null dialog. I leave the int version as it is.

Edge cases. If `positionOf` throws inside the `runUntil` lambda, the AssertionError passes straight through `condition.call()` and fails the test at once instead of waiting out the 20-second timeout. That is what I want: a wrong name should not look like a hang. Matching is "contains", as in `tapRow` and `pickFromRowMenu`, so a short unique fragment is enough and the first match wins when several rows contain it. Reading the chooser rows through `row` relies on the dialog's list adapter building a text view for each item. That is probably so for a plain items dialog, since `clickOnItem` already works with that list, but the first test that uses the name form will confirm it.

As an example, take a chooser whose rows read "Alpha" and "Beta". Today a test must write `launch(1)` to get Beta. With the new lines, `launch("Beta")` makes `positionOf` return 1 and then clicks item 1, the same click as before. If the list is later reordered to "Beta", "Alpha", `launch(1)` silently picks Alpha, while `launch("Beta")` still finds position 0. `launch("Gamma")` fails with "no row Gamma in [Alpha, Beta]".

For `pickFromRowMenu(list, "Gamma", item)` on the same two rows, the present loop reaches position 2 and asks the adapter for a row that does not exist. The new lines fail first with that same assertion text, before any menu is touched.

Nothing callers use changes shape. `launch(int)`, `startApp()`, `switchTournament(activity, int)` and `pickFromRowMenu` keep their signatures and their behaviour when the row exists. The Javadoc on `launch(int)` still describes it truly. The new methods get their own comments saying that the first tournament whose name contains the text is picked. A test for this should launch by name and check that the main menu's `tournamentHeader` shows that tournament. It should also switch by name and check the header again, and check that an unknown name fails with the listed rows.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import backend.BackendServer;
 
@@ -136,11 +137,24 @@
      * chooser shows, and returns the intent of the activity the splash starts next.
      */
     public static Intent launch(int tournament) throws Exception {
+        return launchPicking(chooser -> tournament);
+    }
+
+    /**
+     * Launches the app from the launcher intent, picks the first tournament whose name contains the
+     * given text when the chooser shows, and returns the intent of the activity the splash starts next.
+     */
+    public static Intent launch(String tournament) throws Exception {
+        return launchPicking(chooser -> positionOf(chooser.getListView(), tournament));
+    }
+
+    /** Launches the app and, when the chooser shows, clicks the place the pick gives for it. */
+    private static Intent launchPicking(ToIntFunction<AlertDialog> pick) throws Exception {
         startSplash();
         runUntil(() -> {
             AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
             if (chooser != null && chooser.isShowing() && chooser.getListView() != null) {
-                shadowOf(chooser).clickOnItem(tournament);
+                shadowOf(chooser).clickOnItem(pick.applyAsInt(chooser));
             }
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
@@ -157,6 +171,11 @@
     /** The app's start up to its main screen. */
     public static MainMenuActivity startApp() throws Exception {
         return start(MainMenuActivity.class, launch(0));
+    }
+
+    /** The app's start up to its main screen, with the first tournament whose name contains the text picked. */
+    public static MainMenuActivity startApp(String tournament) throws Exception {
+        return start(MainMenuActivity.class, launch(tournament));
     }
 
     /** Runs the app until it has started an activity, and returns the intent it started it with. */
@@ -203,6 +222,14 @@
     public static void switchTournament(MainMenuActivity activity, int position) {
         tournamentHeader(activity).performClick();
         shadowOf(shownDialog()).clickOnItem(position);
+        idleMainLooper();
+    }
+
+    /** Taps the tournament in the main menu's header and picks the first tournament whose name contains the text. */
+    public static void switchTournament(MainMenuActivity activity, String tournament) {
+        tournamentHeader(activity).performClick();
+        AlertDialog chooser = shownDialog();
+        shadowOf(chooser).clickOnItem(positionOf(chooser.getListView(), tournament));
         idleMainLooper();
     }
 
@@ -270,11 +297,18 @@
     }
 
     /** Taps the menu button of the first row showing the text and picks the menu's item. */
+    /** The position of the first row whose text contains the given text. */
+    public static int positionOf(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + rows(list));
+    }
+
     public static void pickFromRowMenu(ListView list, String text, int item) {
-        int position = 0;
-        while (!text(row(list, position)).contains(text)) {
-            position++;
-        }
+        int position = positionOf(list, text);
         row(list, position).findViewById(R.id.iv_menu_more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
